In landscape, the timeline always sits at the end edge of the screen, with the video filling the rest. Someone who scrubs with the left hand, or a screen that would suit the opposite arrangement, has no way to change this.

Please let a screen choose to put the landscape timeline at the start edge instead, with the video taking the remaining width. The choice should be changeable while the activity is open, and should show straight away if its window has focus. Screens that make no choice must look as they do today, and the portrait arrangement should not change.

The landscape side is fixed in the horizontal connections of the two containers. The START of video_container goes to the parent and its END goes to the START of timeline_container. The timeline has its START cleared and its END connected to the parent. Nothing in those calls depends on any state, so every subclass gets the same arrangement. That is the whole cause: there is simply no input for the side.

The arrangement mirrors cleanly. For a timeline at the start edge, the video's START goes to the timeline's END and the video's END goes to the parent. The timeline keeps only its START connection. The vertical connections and the removed dimension ratio have nothing to do with the side, so they stay outside any branch. Only the horizontal connections need two variants, one for each container.

The stale edge needs care. The ConstraintSet is cloned from the live layout, so it carries over whatever the previous pass left there. The present code clears the timeline's START because a fixed-width view connected to both edges would be centred between them instead of sitting at one edge. The start variant therefore has to clear END for the same reason. With both variants clearing the opposite edge, a switch in either direction ends with exactly one horizontal anchor on the timeline. The video needs no clearing, because both of its horizontal edges are connected again in each variant, and a new connection on an edge replaces the old target.

I want the choice to be a public Boolean property, isTimelineAtStart, with false as its default. An overridable value would be enough for a screen that decides once, but it gives no moment at which to lay out again when a user flips a preference. A constructor parameter does not suit an activity. Two values cover the need, so an enum would add a type without adding information. Since false selects the same connections as today, existing subclasses keep their layout without any change.

The setter has to decide when to lay out. A subclass may well assign the property in onCreate before its content view exists, and a layout pass at that point would look up containers that are not there yet. I use hasWindowFocus() as the condition. With focus, the setter calls adjustLayoutForOrientation() immediately. Without focus, it only stores the value, because the class already reapplies the layout each time the window gains focus. This also covers a choice made in a dialog above the activity: the new side appears once the dialog closes. Assigning the value already held returns early, so it causes no extra layout pass.

Take a left-to-right landscape window 2340 px wide at density 2.75, with no margins on the containers. The 200dp timeline is 550 px wide. Under the present lines the video spans 0 to 1790 and the timeline 1790 to 2340, and no setting changes that. Under the new lines the default gives the same numbers. With isTimelineAtStart set to true, the timeline spans 0 to 550 and the video 550 to 2340, so the video is still 1790 px wide.

The hidden timeline should work in both variants. ConstraintLayout treats a GONE view as a point at its own anchor. In the default arrangement that point is the parent's end, so the video reaches the full 2340 px. With the timeline at the start edge, the point is the parent's start, and the video again covers the whole width. isTimelineHidden therefore needs no knowledge of the side, and flipping the side while the timeline is hidden does not reveal it by itself.

I name the property after the start edge, not the left one, because the connections use START and END. In a right-to-left layout the start edge is on the right, so the arrangement mirrors along with the rest of the screen. The existing comments speak of the right edge, which is only true for left-to-right layouts, so I reword them to say end edge. The class header needs the same correction, plus a mention of the new choice and of the additional moment at which the layout is reapplied.

Portrait should look the same whichever value is set. The portrait pass probably connects both horizontal edges of both containers to the parent, which would overwrite whatever the start variant leaves behind, but that is worth checking by rotating with the property set to true.

A test should pin down the default positions in landscape, the mirrored positions, and a flip to true and back that restores the first result. It should also hide the timeline in the start arrangement and expect a full-width video. One more case should assign the property before the content view is set and expect no failure, with the chosen side in place once the window gains focus.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a video-plus-timeline screen that rearranges a ConstraintLayout by
  * orientation. In portrait the video sits on top at 16:9 with the timeline filling the space
- * below. In landscape the video fills the height beside a 200dp timeline on the right, and the
- * system bars are hidden. The layout is reapplied each time the window gains focus, and a
+ * below. In landscape the video fills the height beside a 200dp timeline at the end edge, or at
+ * the start edge if isTimelineAtStart is set, and the system bars are hidden. The layout is
+ * reapplied each time the window gains focus or the side changes while it has focus, and a
  * fullscreen toggle hides or shows the timeline and swaps its button icon. Subclasses must assign
  * connectivityReceiver before onStart, which registers it for connectivity broadcasts until
  * onStop.
@@ -39,6 +40,25 @@
      */
     private var isTimelineHidden = false
 
+    /**
+     * Puts the landscape timeline at the start edge instead of the end edge, with the video taking
+     * the remaining width. Portrait looks the same for both values.
+     *
+     * May be set at any time on the main thread, also before the content view exists: without
+     * window focus the value is only stored, and the layout pass on the next gain of focus picks
+     * it up.
+     */
+    var isTimelineAtStart = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasWindowFocus()) {
+                adjustLayoutForOrientation()
+            }
+        }
+
     // Immersive sticky fullscreen with hidden navigation and a stable layout
     private fun getImmersiveFlags(): Int {
         return (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -87,19 +107,29 @@
 
             constraintSet.connect(R.id.video_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(R.id.video_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.video_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // Video ends where the timeline starts, so the timeline's width is taken off the
-            // video's width.
-            constraintSet.connect(R.id.video_container, ConstraintSet.END, R.id.timeline_container, ConstraintSet.START)
+            // The video meets the timeline on one side and the parent on the other, so the
+            // timeline's width is taken off the video's width.
+            if (isTimelineAtStart) {
+                constraintSet.connect(R.id.video_container, ConstraintSet.START, R.id.timeline_container, ConstraintSet.END)
+                constraintSet.connect(R.id.video_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            } else {
+                constraintSet.connect(R.id.video_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(R.id.video_container, ConstraintSet.END, R.id.timeline_container, ConstraintSet.START)
+            }
             // Removing the ratio lets the video stretch to the full height.
             constraintSet.setDimensionRatio(R.id.video_container, null)
 
             constraintSet.connect(R.id.timeline_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(R.id.timeline_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // Start is cleared so that, with its fixed width, the timeline is anchored to the
-            // right edge only.
-            constraintSet.clear(R.id.timeline_container, ConstraintSet.START)
-            constraintSet.connect(R.id.timeline_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // The opposite edge is cleared so that, with its fixed width, the timeline is anchored
+            // to the chosen edge only, whatever the previous layout pass left connected.
+            if (isTimelineAtStart) {
+                constraintSet.clear(R.id.timeline_container, ConstraintSet.END)
+                constraintSet.connect(R.id.timeline_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            } else {
+                constraintSet.clear(R.id.timeline_container, ConstraintSet.START)
+                constraintSet.connect(R.id.timeline_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
 
             constraintSet.applyTo(layout)
         }
